The win message row on the online config console lists its per-category counts in whatever order the map yields, so the dominant categories are hard to spot. List the categories with the most messages first, with ties in a predictable order, so the row can be read at a glance.

The breakdown in the win message row comes from a loop straight over `countMap`, and the comment above that loop already admits the consequence: entries come out in `ArrayMap`'s own iteration order, which need not match the input list. `ArrayMap` orders its entries by key hash, so a category's position says nothing about how many messages it has. Someone checking which category dominates the config has to read every entry and compare the numbers.

I want the loop to walk the same entries sorted by count, highest first, with the category name in ascending order as the tie-break. The tie-break matters because equal counts are likely in small configs, and without it tied entries would still follow hash order. Keeping first-seen order with a `LinkedHashMap` would be a smaller change, but it would only mirror the input list and would not bring the large categories forward. The sorting goes into a private `sortByCount` helper next to `joinList`, which leaves the loop body with its separator handling as it is.

One detail decides how the sort is written. `ArrayMap`'s entry iterator hands out itself as the entry, so collecting raw entries into a list and sorting them is unsafe. `Map.toList()` copies each entry into a `Pair` as it iterates, and pairs destructure into `key` and `value` just as entries do.

Take counts of 1 for A, 3 for B and 1 for C. Today the loop yields A with 1, B with 3, C with 1, because these single-letter keys hash in that order. With the sort it yields B with 3, A with 1, C with 1. For A with 2 and B with 1, both versions give A and then B. A test should pin down a case where the largest count belongs to a later key, plus a tie that falls back to the name. The name comparison is case-sensitive, which is fine for a console row.

@@ -303,9 +303,9 @@
 
             val builder = StringBuilder()
 
-            // The separator goes only between entries, and entries come out in ArrayMap's own
-            // iteration order, which need not match the order of the input list.
-            for ((key, value) in countMap) {
+            // The separator goes only between entries, and the categories with the most messages
+            // come first, whatever the order of the input list.
+            for ((key, value) in sortByCount(countMap)) {
                 if (builder.isNotEmpty()) {
                     builder.append(ByteStringDecoder.decodeString(byteArrayOf(), 206))
                 }
@@ -528,5 +528,17 @@
             }
             return list.joinToString { it.toString() }
         }
+
+        /**
+         * Orders the counts from highest to lowest, and equal counts by name, so A=1, B=3, C=1
+         * gives B, A, C.
+         */
+        private fun sortByCount(counts: Map<String, Int>): List<Pair<String, Int>> {
+            // toList copies each entry into a Pair; ArrayMap reuses one entry object while
+            // iterating, so its entries must not be collected directly.
+            return counts.toList().sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+            )
+        }
     }
 }
